A Symbiote effect packet built with a kind code outside 0–127 is sent silently and arrives on clients as a different, usually negative, code, so the effect just fails to show. Such a packet should be refused where it is built, on the sending side.

The kind travels as a single byte. The writer calls writeByte with the int, which keeps only the low eight bits. The reader uses readByte, which sign-extends. The comment above the kind constants admits that only codes 0 to 127 survive, but nothing enforces it. A code of 200 goes out as 0xC8 and comes back as -56. A code of 130 comes back as -126. Neither matches any constant, so SymbioteClient.onFx probably just draws nothing, and the mistake surfaces far from where the bad packet was built.

I want the record itself to refuse kinds the wire format cannot carry. A compact constructor does that in one place. I could instead throw in the codec's writer lambda, but that only fires at encode time, inside the networking pipeline, with a stack trace that points at Netty rather than at the ability code. Checking in the constructor makes it fail on the line in SymbioteAbilities that calls new SymbioteFxPacket(...), which is where the fix would go. Widening the field to a VarInt would also work, but that changes the packet format, and I don't want to touch it for this.

I'll name the upper bound as a constant next to the other kind codes, so the check, the comment and any future kind all refer to the same limit. The comment then needs rewording, because it should say that out-of-range codes are rejected, not just that they get mangled. Every existing constant, from STRIKE = 0 to ULT_BURST = 10, is inside the range, so current callers behave exactly as before. The decoder also goes through the constructor. Since a valid sender can no longer produce a negative byte, a negative kind on read can only mean malformed data, and throwing there is reasonable.

A test should check that kinds 0 and 127 construct fine, that 128 and -1 throw IllegalArgumentException, and that a round trip through CODEC returns the same kind for 127.

@@ -32,9 +32,16 @@
         int ticks
 ) implements CustomPacketPayload {
 
+    /** Rejects kinds the one-byte encoding cannot carry, so a bad code fails where it is built. */
+    public SymbioteFxPacket {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Symbiote fx kind out of range: " + kind);
+        }
+    }
+
     /**
      * Kind codes; kind travels as one byte and is sign-extended on read, so only codes from 0 to
-     * 127 come back unchanged.
+     * {@link #MAX_KIND} are accepted and the constructor rejects anything else.
      */
     public static final int STRIKE        = 0;
     public static final int LASH          = 1;
@@ -47,6 +54,9 @@
     public static final int DRAGON_BITE   = 8;
     public static final int THORNS        = 9;
     public static final int ULT_BURST     = 10;
+
+    /** Highest kind code that survives the one-byte encoding. */
+    public static final int MAX_KIND      = 127;
 
     public static final Type<SymbioteFxPacket> ID =
             new Type<>(ResourceLocation.fromNamespaceAndPath("sealedsouls", "symbiote_fx"));
